A sensor gets only one chance per scan. If the first record received from an address cannot be parsed or carries no serial, every later record from that address is ignored until the scan is restarted, even one that holds the serial. A user standing next to a working sensor may then never see it listed. A sensor should be reported as soon as any of its records yields a serial, still at most once for repeated callbacks within a scan. Devices that keep sending the same useless record should not cost repeated parsing.

The weakness lies in when onLeScan decides that it is finished with an address. It puts the address into foundAddresses before it has looked at the record at all, and only then parses. The list therefore means "seen", while the rest of the method treats it as if it meant "dealt with". For a sensor whose first record is good the two coincide. For any other device they do not, and the comment above the parsing says so openly: such an address is ignored until the next startLeScan.

That matters because the content of a record is not fixed for the lifetime of a scan. A peripheral can alternate between advertisements, its scan response may be missing from one callback and present in the next, and a damaged record can be followed by a sound one. Whether the sensors here really do any of this still has to be checked on hardware, but the code has no reason to bet a whole scan on the first callback. The class comment promises each module once per scan, and losing one because of its first record breaks that promise.

Take a device at AA:BB:CC:DD:EE:01 that first delivers a record holding only flags, bytes 02 01 06, and then one whose manufacturer data under MANUFACTURER_ID is 1a 2b 3c. Under the present lines the first callback adds the address, finds no serial and returns. The second stops at the contains check, so listeners hear nothing. Under the new lines the first callback still ends without a serial, but the second has different bytes, is parsed, yields "1a2b3c", and leads to one module in the cache and one onModuleDiscovered per listener. A third callback, whatever its bytes, stops because the address has been reported.

The simplest repair would be to add the address only once a serial has been found. I don't want that alone, because the early check also has a useful side effect: a room full of headphones, watches and beacons is parsed once each. Without a replacement, every callback from every foreign device would go through ScanRecord.parseFromBytes for as long as the scan runs.

A fixed number of attempts per address would bound that cost, but it only moves the problem. Any limit I pick is a guess, and a sensor that sends its useful record one callback too late is lost just as it is today. Comparing bytes is a better test: if the record is identical to the last one examined for the address, parsing it again should give the same answer, so it can be skipped. If it differs, there is something new to learn.

So the single list becomes two pieces of state. reportedAddresses holds addresses for which a module has gone out, and examinedRecords maps an address to the last record looked at. needsParsing consults the first, then stores the current record and compares it with the previous one through Arrays.equals. A plain equals on the arrays would compare identity and never match. A set also suits the membership test better than the old list, since the number of addresses in a busy place can be large.

Parsing should stay outside the lock, as the present comment intends, and that opens a gap between checking an address and reporting it. Two callbacks for one address with different usable records could both pass needsParsing before either has finished. The old code excluded this by adding the address up front. The new code needs a second step under the lock, claimReport, where Set.add tells exactly one of them that it is first. The loser returns before the module is built, cached or announced.

Noting the record before parsing rather than after failure is deliberate. It keeps the test and the update in one synchronized step, so simultaneous callbacks with identical bytes don't both parse, and neither of the early returns in onLeScan needs bookkeeping of its own. When a report is claimed, the stored record is dropped, because the address check alone answers from then on.

There are limits to the comparison. A device that alternates between two records without a serial is parsed on every callback, since each differs from the one before. The same goes for a beacon with a counter in its payload. That is the price of not giving up on a device, and a record is short. Memory grows by at most one record reference per unreported address, and all of it goes when startLeScan runs.

startLeScan has to clear both collections. If examinedRecords survived a restart, a device whose stored record was still being compared could be skipped in the new scan on the strength of the old one. Clearing both keeps the rule that a device can be reported again next time. A callback that is still parsing during a restart now claims its address in the new scan, so the same sensor is not announced a second time there. One that has claimed already but not yet notified when the restart happens can still be followed by a second report. The present code has that overlap too, and closing it would mean holding the lock across listener calls, which I don't want.

For whoever uses the scanner, the visible difference is that a module may now arrive later in a scan, where before it would not have arrived at all. The name, serial and address are passed to CMBTModuleImp as before, the module still enters the cache ahead of the listener loop, and the constructor that AppModule calls with its manager and cache needs no change. The comments on the class and the state need rewording, as does the one about failed records, which would otherwise be false.

Tests should pin down a record without a serial followed by one with it, expecting exactly one notification. Repeating the good record, or sending another good one from the same address, must add none. After startLeScan the same address and bytes must be reported again. A device sending one useless record over and over should never reach a listener, and if parsing can be observed, it should happen once for those bytes. Two threads delivering different good records for one address should produce a single module.

@@ -1,7 +1,8 @@
 /*
  * Runs a legacy LE scan and turns each device whose record holds a non-empty serial into a
- * CMBTModuleImp. onLeScan drops repeat addresses, parses the record, stores the module in the
- * shared ModuleCache and then notifies listeners. startLeScan resets the seen addresses, so a
+ * CMBTModuleImp. onLeScan drops addresses already reported and records just examined, parses the
+ * rest, stores the module in the shared ModuleCache and then notifies listeners. A device without a
+ * serial so far is looked at again when its record changes. startLeScan resets this state, so a
  * device can be reported again in the next scan.
  */
 package com.valberex.bluetooth.lite.internal.dataAccess;
@@ -18,13 +19,18 @@
 import com.valberex.bluetooth.lite.internal.types.CMBTModuleImp;
 import com.valberex.bluetooth.lite.internal.types.ScanRecord;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Scans through the legacy LeScanCallback and reports each sensor module once per scan. A sensor
- * advertises manufacturer data under MANUFACTURER_ID; its serial is that data in lower-case hex.
+ * Scans through the legacy LeScanCallback and reports each sensor module once per scan, on the
+ * first record that yields a serial. A sensor advertises manufacturer data under MANUFACTURER_ID;
+ * its serial is that data in lower-case hex.
  */
 public class BTScannerAccessImp implements BluetoothAdapter.LeScanCallback, BTScannerAccess {
     private final BluetoothManager bluetoothManager;
@@ -35,10 +41,15 @@
      */
     private final List<CMBTDiscoveryListener> discoveryListeners = new CopyOnWriteArrayList<>();
     /**
-     * Touched only under this object's lock, in onLeScan's synchronized block and the synchronized
-     * startLeScan.
+     * Addresses whose module has been reported in this scan. Touched only under this object's lock,
+     * as is examinedRecords.
      */
-    private final List<String> foundAddresses = new ArrayList<>();
+    private final Set<String> reportedAddresses = new HashSet<>();
+    /**
+     * The last record looked at for each address not reported yet, so that a device repeating the
+     * same record is not parsed over and over.
+     */
+    private final Map<String, byte[]> examinedRecords = new HashMap<>();
 
     public BTScannerAccessImp(BluetoothManager bluetoothManager, ModuleCache moduleCache) {
         this.bluetoothManager = bluetoothManager;
@@ -47,25 +58,43 @@
 
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        synchronized (this) {
-            // Callbacks repeat for the same device, so each address is looked at once per scan
-            if (foundAddresses.contains(bluetoothDevice.getAddress())) return;
-            foundAddresses.add(bluetoothDevice.getAddress());
-        }
+        String address = bluetoothDevice.getAddress();
+        if (!needsParsing(address, scanRecord)) return;
 
         // Runs outside the lock, so parsing and listener calls don't hold up other callbacks. An
-        // address whose record fails to parse or yields no serial stays in foundAddresses and is
-        // ignored until the next startLeScan.
+        // address whose record fails to parse or yields no serial stays unreported and gets another
+        // chance as soon as it sends a different record.
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
         if (record == null) return;
         String serial = Util.getChipIdFromBytes(Util.getValberexManufacturerSpecificDataFromScanRecordFor(record, CMInternalConstants.MANUFACTURER_ID));
         if (serial == null || serial.isEmpty()) return;
 
-        CMBTModuleImp module = new CMBTModuleImp(bluetoothDevice.getName(), serial, bluetoothDevice.getAddress());
+        // Two records of one address may be parsed at the same time; only the first one reports
+        if (!claimReport(address)) return;
+        CMBTModuleImp module = new CMBTModuleImp(bluetoothDevice.getName(), serial, address);
         moduleCache.addModule(module);
         for (CMBTDiscoveryListener listener : discoveryListeners) {
             listener.onModuleDiscovered(module);
         }
+    }
+
+    /**
+     * Tells whether a record can still lead to a report, which needs an unreported address and
+     * bytes that differ from the last record of that address. Notes the record as examined.
+     */
+    private synchronized boolean needsParsing(String address, byte[] scanRecord) {
+        if (reportedAddresses.contains(address)) return false;
+        byte[] previous = examinedRecords.put(address, scanRecord);
+        return previous == null || !Arrays.equals(previous, scanRecord);
+    }
+
+    /**
+     * Marks the address as reported. Returns false if another callback has already done so.
+     */
+    private synchronized boolean claimReport(String address) {
+        if (!reportedAddresses.add(address)) return false;
+        examinedRecords.remove(address);
+        return true;
     }
 
     /**
@@ -75,7 +104,8 @@
     public synchronized void startLeScan() {
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         if (adapter != null) adapter.stopLeScan(this);
-        foundAddresses.clear();
+        reportedAddresses.clear();
+        examinedRecords.clear();
         for (CMBTDiscoveryListener listener : discoveryListeners) {
             listener.onModulesCleared();
         }
